The bottom-left main menu tile is always turned into a meal tile in this white label. Its icon and title are replaced, its badge is hidden, and a tap opens the meal timeline. There is no way to keep this white label and still get the ordinary bottom-left tile, for example for a school that does not publish meal posts. Such a school ends up with a tile that leads to an empty timeline.

Please make the meal tile something that can be turned off when the white label is created. Whoever creates it today without arguments must still get exactly the current meal tile.

Today the meal tile is applied in three places, with nothing conditional about any of them. After the default setup runs, `setupMainMenu` sets `titleBottomLeft` to `R.string.meal` and `imageBottomLeft` to `ic_meal_white`. `handleMainMenuClick` catches `R.id.menuBottomLeft` and returns the factory white label's `getFilteredTimeline(...)` for `DEPost.POST_TYPE_MEAL`. `handleMainMenuNotificationUpdate` first lets the default white label update the menu. It then forces the bottom-left badge to zero, puts the meal icon back and clears `subTitleBottomLeft`. The meal look therefore wins over the default every time, and the class gives no way to get anything else.

What I want is one switch, fixed at construction, that decides whether those three overrides apply. The factory creates this class with a plain `new DEWhiteLabelCristaTrindade()`. So the no-argument constructor has to stay and has to mean "meal tile on". I add a second constructor that takes a boolean, and the no-argument one delegates to it with `true`. The value lives in a final field, `mealTileEnabled`, plus a small getter so the menu code can ask which mode is active. The class currently relies on the implicit constructor, which calls the default white label's no-argument constructor. The explicit constructors do the same through the implicit `super()`, so nothing changes for the parent.

I considered putting the check in the factory and returning the default white label when meals are not wanted. That would change which class the factory hands out and what any other override in this class does. Keeping the switch inside this class means only the bottom-left behaviour changes. Everything else this white label does stays with it.

With the flag off, each method should behave as the default does for that tile. In `setupMainMenu` I return before the two relabelling lines, so the default setup that ran just above them stands as it is. In `handleMainMenuClick` the case for `R.id.menuBottomLeft` breaks out of the switch when the flag is off. Execution then falls through to the existing tail that asks `DEWhiteLabelFactory.getWhiteLabelDefault()` to handle the click. That is the same path every other id already takes, so I do not need to duplicate the default handling. In `handleMainMenuNotificationUpdate` I return right after the default update, which skips the forced zero badge, the meal icon and the cleared subtitle. The default's badge count and subtitle then show. The header comment says the tile is always replaced, so I reword it to mention that the replacement can be switched off.

Two examples. A white label built with `new DEWhiteLabelCristaTrindade()` has `mealTileEnabled` set to true. A tap on `menuBottomLeft` still returns the factory white label's filtered timeline for `POST_TYPE_MEAL`, the title is still `R.string.meal`, and the badge is still hidden, exactly as now. A white label built with `new DEWhiteLabelCristaTrindade(false)` behaves differently for the same tap. The switch breaks, and the result is whatever `defaultWL.handleMainMenuClick(activity, viewId, menuUpdates)` returns for `menuBottomLeft`. The tile keeps the default title and icon, and the notification update leaves the default badge in place instead of setting it to 0.

One edge case is that the flag is fixed for the object's lifetime. Toggling it at runtime would leave a tile that was already relabelled with the meal text until the menu is set up again, so I make the field final. Other ids are unaffected in both modes, because they never entered the case and already went to the default. The meal path itself is not touched, so it still asks `DEWhiteLabelFactory.getWhiteLabel()` for the filtered timeline.

A test should cover both modes. With the no-argument constructor, a `menuBottomLeft` click must give the meal-filtered timeline intent, and after a notification update the bottom-left badge must be hidden and the subtitle empty. With `false`, the same click must give the same intent that the default white label gives for that id. After a notification update, the badge and subtitle must match what the default produced. `isMealTileEnabled()` must report the value that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Replaces the default main menu's bottom-left tile with a meal tile. Setup relabels the tile
  * after the default setup runs. A click on it opens the timeline filtered to meal posts, and other
- * ids fall back to the default white label.
+ * ids fall back to the default white label. The meal tile can be switched off at construction,
+ * in which case the bottom-left tile keeps its default look, click and badge.
  */
 package com.zalrato.parents.whitelabel;
 
@@ -17,12 +18,37 @@
 
 public class DEWhiteLabelCristaTrindade extends DEWhiteLabelDefault {
 
+    private final boolean mealTileEnabled;
+
+    /**
+     * Creates the white label with the meal tile in place of the default bottom-left tile.
+     */
+    public DEWhiteLabelCristaTrindade() {
+        this(true);
+    }
+
+    /**
+     * @param mealTileEnabled when false, the bottom-left tile keeps the default look, click and
+     *                        badge of the default white label.
+     */
+    public DEWhiteLabelCristaTrindade(boolean mealTileEnabled) {
+        this.mealTileEnabled = mealTileEnabled;
+    }
+
+    public boolean isMealTileEnabled() {
+        return mealTileEnabled;
+    }
+
     @Override
     public void setupMainMenu(Activity activity, DEMenuUpdates menuUpdates) {
         super.setupMainMenu(activity, menuUpdates);
 
         DEWhiteLabelDefault defaultWL = DEWhiteLabelFactory.getWhiteLabelDefault();
         defaultWL.setupMainMenu(activity, menuUpdates);
+
+        if (!mealTileEnabled) {
+            return;
+        }
 
         ((DETextView)activity.findViewById(R.id.titleBottomLeft)).setText(R.string.meal);
         ((ImageView)activity.findViewById(R.id.imageBottomLeft)).setImageResource(R.drawable.ic_meal_white);
@@ -33,6 +59,10 @@
 
         switch (viewId) {
             case R.id.menuBottomLeft:
+                // Without the meal tile the click is left to the default white label below.
+                if (!mealTileEnabled) {
+                    break;
+                }
                 // The intent is built through the factory's current white label, so any override
                 // of getFilteredTimeline there decides the result.
                 DEWhiteLabelInterface wl = DEWhiteLabelFactory.getWhiteLabel();
@@ -50,6 +80,10 @@
         DEWhiteLabelDefault defaultWL = DEWhiteLabelFactory.getWhiteLabelDefault();
         defaultWL.handleMainMenuNotificationUpdate(activity, menuUpdates);
 
+        if (!mealTileEnabled) {
+            return;
+        }
+
         // Zero hides the bottom-left badge. The meal icon is then set again and the subtitle
         // cleared, so the tile keeps its meal look after the default update.
         setNotificationUpdate((DETextView) activity.findViewById(R.id.notificationBottomLeft), 0);
